The notice editor is too lenient and too vague when things go wrong. A title or content made only of spaces is accepted and sent. When the screen is already closing because the notice or conversation could not be found, the user can still tap send, and a notice id that is not stored still goes to the update request. Repeated taps fire duplicate requests. Network errors show only a generic toast with no detail. The editor should refuse these cases clearly, show the offending field, ignore duplicate taps while a request runs, and say more about failures.

Today initView reads the notice-id extra and asks the DAO for that notice. When none is found, it falls back to the conversation-id extra. If the conversation id ends up as 0, it toasts the id error and schedules finishAfterDelay, but it does not return and nothing blocks the form. For the next FINISH_DELAY milliseconds the send button is still live. A tap in that window goes to onClickSendNotice, which knows nothing about the failed lookup. It either calls requestUpdateNotice with a notice id the DAO never returned, or calls requestSendNotice with a conversation id of 0.

A second gap sits in the same method. The field comment on noticeId already says that a non-zero id the DAO did not find still takes the update path. NoticeDetailActivity only passes the notice id, so there the missing notice usually also leaves conversationId at 0 and triggers the toast. But if an intent carries both a stale notice id and a conversation id, the current condition never notices the problem, and the screen quietly tries to update a notice that does not exist. I want initView to treat "non-zero id, nothing found" as invalid too.

The fix for both is a flag recording that the target is unusable. I set it in the same branch that toasts the id error, and I widen that branch's condition to conversationId == 0 || (notice == null && noticeId != 0). onClickSendNotice checks the flag first. It repeats the existing notice_edit_toast_id_error toast and returns, so no request leaves the screen. I reuse that string instead of inventing a new message, because it already describes exactly this situation and the resources stay as they are. I considered calling finish() right away in initView, but the existing delayed finish exists so the toast is seen. Keeping that behaviour and blocking the button is the smaller change.

Validation is the next weakness. The comment states that the text is not trimmed, so TextUtils.isEmpty only rejects zero-length input. A title of three spaces has length 3, passes the check and is sent as a blank-looking notice. I check title.trim() and content.trim() instead, but still send the text as typed. Trimming what is stored would change saved content for ordinary input with leading spaces, and that is not what this task is about. With the new lines, "   " as title gives an empty trimmed string and is rejected. "  Meeting " passes and is sent unchanged.

The message for a rejected field is also weak. A toast disappears and does not say where the problem is. I keep the same toast with the same string resource, and additionally call setError on the offending EditText with that text and requestFocus on it. The user then sees the marker next to the field that needs fixing. I read the string once through context.getString and pass the resulting String to ToastUtil.showToast. The file already calls that overload when it formats the fail messages.

Duplicate taps are the third issue. Nothing stops a user from pressing send twice before the first callback returns, and in the send path that creates two notices. A requestPending flag is set just before either request is issued. It is checked at the top of onClickSendNotice, and cleared in onFail and onError, so the form stays usable for a retry, as the existing comment promises. On success the flag stays set, because the screen is about to finish and a second send would only duplicate the notice. I deliberately do not disable the button View. The method also runs with a null view, as the screen tests call it that way, and a flag avoids touching the view entirely.

For onError, the callback receives the Throwable and throws it away. I add a small private helper that takes the string resource and the exception. It returns the resource text alone when the exception has no message, or the resource text followed by ": " and the message otherwise. An onError with a message of "timeout" today shows only the notice_edit_toast_send_error text. With the new lines it shows that same text followed by ": timeout". A null exception or a null message gives exactly today's toast. onFail already includes the code and message through its format string, so it only gains the flag reset.

The comments must stay truthful. The noticeId field comment currently describes the stale-id update path, which no longer happens. The initView comment has to say that sending is refused during the delay. The comment above the update request has to mention the cleared flag. The "not trimmed" remark is replaced by one saying the text is sent as typed but whitespace-only input counts as empty.

Edge cases: a valid update from NoticeDetailActivity finds the notice, takes its conversation id, and neither condition of the widened check holds, so nothing changes for it. A new notice from NoticeRecordListActivity has noticeId 0 and a real conversation id, so it also passes. The flag check for targetInvalid comes before the pending check, so an invalid screen always answers with the id toast and never silently ignores the tap.

A test should pin down several cases. First, a whitespace-only title sets an error on etTitle and issues no request. Second, a second onClickSendNotice(null) before any callback issues no second request. Third, after onFail a new tap does send again. Fourth, a stale notice id with a conversation id produces the id-error toast and no update request. Fifth, an onError with a message shows the combined text.

@@ -35,8 +35,8 @@
 
     private MessageManager messageManager;
     /**
-     * 0 means a new notice. The send path is chosen by this value alone, so a non-zero id the DAO
-     * did not find still takes the update path.
+     * 0 means a new notice. A non-zero id the DAO did not find marks the target invalid, so the
+     * update path only runs for a stored notice.
      */
     private long noticeId;
     /**
@@ -44,6 +44,15 @@
      * path uses it.
      */
     private long conversationId;
+    /**
+     * Set when initView finds no usable notice or conversation; sending is refused until the
+     * delayed finish closes the screen.
+     */
+    private boolean targetInvalid;
+    /**
+     * True while a send or update request is in flight, so repeated taps do not issue duplicates.
+     */
+    private boolean requestPending;
 
     protected EditText etTitle;
     protected EditText etContent;
@@ -71,9 +80,11 @@
             etContent.setText(notice.getContent());
         }
 
-        // Zero here means neither the notice nor the intent gave a conversation. initView does not
-        // return, so the form stays shown until the delayed finish.
-        if (conversationId == 0) {
+        // Zero here means neither the notice nor the intent gave a conversation; a non-zero notice id
+        // that the DAO did not find is just as unusable. initView does not return, so the form stays
+        // shown until the delayed finish, and onClickSendNotice refuses to send in the meantime.
+        if (conversationId == 0 || (notice == null && noticeId != 0)) {
+            targetInvalid = true;
             ToastUtil.showToast(context, R.string.notice_edit_toast_id_error);
             finishAfterDelay(FINISH_DELAY);
         }
@@ -86,23 +97,39 @@
      * @param view 按钮View
      */
     public void onClickSendNotice(View view) {
-        // The text is not trimmed, so the empty checks below reject only zero-length input.
+        if (targetInvalid) {
+            ToastUtil.showToast(context, R.string.notice_edit_toast_id_error);
+            return;
+        }
+
+        if (requestPending) {
+            return;
+        }
+
+        // The text is sent as typed, but whitespace-only input counts as empty.
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
 
-        if (TextUtils.isEmpty(title)) {
-            ToastUtil.showToast(context, R.string.notice_edit_toast_title_empty);
+        if (TextUtils.isEmpty(title.trim())) {
+            String error = context.getString(R.string.notice_edit_toast_title_empty);
+            etTitle.setError(error);
+            etTitle.requestFocus();
+            ToastUtil.showToast(context, error);
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(context, R.string.notice_edit_toast_content_empty);
+        if (TextUtils.isEmpty(content.trim())) {
+            String error = context.getString(R.string.notice_edit_toast_content_empty);
+            etContent.setError(error);
+            etContent.requestFocus();
+            ToastUtil.showToast(context, error);
             return;
         }
 
+        requestPending = true;
         if (noticeId != 0) { // 更新通知
-            // Only a successful request closes the screen; a failure or an error toasts and keeps
-            // the form so the user can retry.
+            // Only a successful request closes the screen; a failure or an error toasts, clears the
+            // pending flag and keeps the form so the user can retry.
             messageManager.requestUpdateNotice(noticeId, title, content, new ICallBack<Void>() {
                 @Override
                 public void onSuccess(String msg, Void data) {
@@ -112,12 +139,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    requestPending = false;
                     ToastUtil.showToast(context, context.getString(R.string.notice_edit_toast_update_error_msg, code, msg));
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    ToastUtil.showToast(context, R.string.notice_edit_toast_update_error);
+                    requestPending = false;
+                    ToastUtil.showToast(context, describeError(R.string.notice_edit_toast_update_error, ex));
                 }
             });
         } else { // 发送通知
@@ -130,16 +159,32 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    requestPending = false;
                     ToastUtil.showToast(context, context.getString(R.string.notice_edit_toast_send_error_msg, code, msg));
                 }
 
                 @Override
                 public void onError(Throwable ex) {
-                    ToastUtil.showToast(context, R.string.notice_edit_toast_send_error);
+                    requestPending = false;
+                    ToastUtil.showToast(context, describeError(R.string.notice_edit_toast_send_error, ex));
                 }
             });
         }
 
 
     }
+
+    /**
+     * Builds the error toast text, appending the exception message when there is one so the user
+     * sees more than a generic failure.
+     *
+     * @param resId 基础错误文本
+     * @param ex    请求异常
+     * @return 提示文本
+     */
+    private String describeError(int resId, Throwable ex) {
+        String text = context.getString(resId);
+        String detail = ex == null ? null : ex.getMessage();
+        return TextUtils.isEmpty(detail) ? text : text + ": " + detail;
+    }
 }
